The end-to-end tests cover a treasure chest being found only up to the broadcast and the count that follows. Nothing checks what becomes of a chest once it is found. It should lose its number, leave the compass and hunt lists, no longer be spared from breaking or explosions, and not come back from data.yml after a restart. There is also no test that closing a hand-placed chest announces nothing, or that the finder named is whoever closed the chest. These are the behaviours a player relies on once a hunt ends, and a regression in any of them would go unnoticed today.

The suite drives the plug-in through console lines. Most tests stop at the moment a chest is generated or found. closingAChestFindsIt loads a saved chest at 5 64 5, generates one at 0 64 0, closes it as alice, and checks four things: that no "Could not pass" appears, the two broadcasts, that 0 64 0 is AIR, and that hunt reports "There are §91 §6treasure chests on the map.". That last check shows the found chest is dropped from the count. It says nothing about what the rest of the plug-in does with the list after that.

The list drives several things the tests already exercise. hunt numbers chests from it, compass looks a chest up by number, the break and explosion handlers spare what is in it, and stop writes it to data.yml. Each of these is tested only while the list holds freshly generated chests. So if finding a chest cleared the count but left the location behind in one of those other uses, every current test would still pass. That covers a compass that still points at an empty spot, a found spot that stays unbreakable, and a found chest written back to data.yml.

I want the tests to follow a chest past the find. I'd rather add these checks than build a separate fixture, because the existing helpers already give me everything I need. start and run do the setup, block prints a spot, close and break act as a player, explode makes a blast, and stop plus a second start models a restart. Every assertion can reuse message texts that already appear in the file. I make no guess at wording that isn't tested yet, and where I can't know the exact output I assert an absence instead.

The first gap is the renumbering in closingAChestFindsIt. The saved chest probably comes first in the list and the generated one second, so before the find the generated chest is number 2. After the find only 5 64 5 is left. "hunt 1" should then print "Chest 1 is at x:§95 §6y:§964 §6z:§95", and "hunt 2" should give "This is not the number of a chest.". Today only the count of 1 is pinned, and that would still pass if the surviving chest were reported under the wrong number.

The same test then stops the server and compares data.yml with exactly "locations:" and "- 5 64 5". That is the format firstStartWritesItsFilesAndStopSavesTheChestsForTheNextStart already expects, so I'm not making up a storage layout. The check also pins that the found 0 64 0 is not saved back.

The second gap is the compass. compassPointsAtTheChest checks number 1, number 0 and a bare compass while the chest is still there. I extend it to close the chest at 0 64 0 and then ask for "compass 1" again. The answer must be the same "This is not the number of a chest." that 0 gets, and the output must not contain "compass points to 0 64 0". The local said is a plain String, so I can reuse it for the second round.

Third, a hand-placed chest should be invisible to the plug-in. A new test places a CHEST at 0 64 0 with setblock and closes it as alice. It asserts that nothing says "has found a treasure chest" and nothing says "found a treasure chest!", which covers both the plug-in's broadcast and the say command it runs. It also asserts that no "Could not pass" appears, that the block is still a CHEST, and that hunt still reports "There is no treasure chest on the map.". The broadcast text ends in "chest !" with a space and the say text ends in "chest!" without one. So the two absence checks look for different texts, and neither is just a piece of the other.

Fourth, the finder's name should come from the player who closed the chest, not from whoever generated it. A new test has alice, an operator, generate the chest while bob is online, then closes it as bob. It expects "§9bob §6has found a treasure chest !" in the broadcast and "[Server] bob found a treasure chest!" from the say command, and no "§9alice §6has found". The only existing find test has a single player join and close a chest generated from the console, so a name taken from the wrong player would not show up today.

Fifth, a restart after the last chest is found. The existing restart test carries an unfound chest across. The opposite case is missing: generate, close, stop, then start again. I check that data.yml does not contain "- 0 64 0". That is safer than guessing how an empty list is written, because the empty format isn't pinned anywhere in the file. After the second start, hunt must report no chest, and a console generate must again place at 0 64 0 with the broadcast the generate test already expects. That last step also shows the maximum is not still counting a chest that no longer exists. I put this test next to the other save-and-restart test.

Sixth, protection after the find. trackedChestsSurviveBreakingAndExplosions currently only checks that 0 64 0 still starts with CHEST, besides the two AIR checks. I tighten that to the full dump the generate test already uses, the sword in slot 0 and three diamonds in slot 1, since a chest that survived but lost its loot would be a failure too. I also add a hunt count of 1. Then a new test closes the generated chest, puts a CHEST back at 0 64 0 by hand, and has alice break it. It expects AIR, then places another and expects the radius-1 blast at 1 64 0 to clear it. The existing test already shows that an untracked CHEST at 2 64 0 falls to that same blast, so AIR is the right expectation for a spot that is no longer tracked. Breaking an untracked block leaving AIR is probably how the server's break command behaves when the event is not cancelled. The tracked case staying a CHEST only makes sense if that is so.

On edge cases: the static ChestGenerator.chestLocation is shared across tests. The new tests do not clear it, because every test that calls start on a fresh data.yml already relies on enabling the plug-in to reset the list. huntGivesTheCountOrTheCoordinates expects no chest right after start, and the restart test expects exactly one saved line. I keep console generate where the existing tests use it, and op plus chat where a player has to be named. Min-players stays at 1 in the new tests, so one joined player is enough.

Here is how one example comes out today and afterwards. In closingAChestFindsIt today, a bug that kept 0 64 0 in the saved list would still pass. After stop, data.yml would read "locations:", "- 5 64 5", "- 0 64 0", and no assertion looks at it. With the new lines the list comparison fails on that third line. In the compass case, the output today would show that a find left the compass lookup untouched only if someone read it. With the new lines, "compass 1" after the close must yield the error and not "compass points to 0 64 0".

No existing check is dropped or loosened. The startsWith on the spared chest becomes an exact match on the same dump the generate test pins. Every other existing assertion stays as it is, and the new tests only use texts and commands the file already relies on.

@@ -112,6 +112,20 @@
 	}
 
 	@Test
+	void findingTheLastChestLeavesNothingForTheNextStart() throws Exception {
+		start();
+		run("join alice", "thd generate", "close alice 0 64 0", "stop");
+		// The found chest must not be written back, whatever form an empty list takes in data.yml.
+		assertFalse(Files.readAllLines(folder.resolve("plugins/TreasureHuntDeluxe/data.yml")).contains("- 0 64 0"));
+		// After the restart nothing is counted, and generate may use column 0,0 again without
+		// hitting the maximum.
+		start();
+		assertTrue(run("join alice", "chat alice /thd hunt").contains("There is no treasure chest on the map."));
+		assertTrue(run("thd generate").contains("A treasure chest has spawned at x:§90§6 y:§964§6 z:§90§6!"));
+		assertTrue(run("block 0 64 0").startsWith("CHEST"));
+	}
+
+	@Test
 	void unknownWorldDisablesThePluginAndKeepsTheSavedChests() throws Exception {
 		// chestLocation is reached through the class, so it is shared across tests in the same
 		// JVM; clearing it keeps earlier chests out of what this test checks is saved.
@@ -190,6 +204,11 @@
 		String said = run("chat alice /thd compass 1", "chat alice /thd compass 0", "chat alice /thd compass");
 		assertTrue(said.contains("[alice] compass points to 0 64 0\n[alice] §6[TreasureHunt] §6Your compass points to chest 1."));
 		assertTrue(said.contains("This is not the number of a chest.") && said.contains("/thd compass <number>"));
+		// Once chest 1 is found it leaves the list, so its number is refused like 0 was and the
+		// compass is not pointed at the empty spot.
+		said = run("close alice 0 64 0", "chat alice /thd compass 1");
+		assertTrue(said.contains("This is not the number of a chest."));
+		assertFalse(said.contains("compass points to 0 64 0"));
 	}
 
 	@Test
@@ -222,6 +241,30 @@
 	}
 
 	@Test
+	void closingAnUntrackedChestFindsNothing() throws Exception {
+		start();
+		// A chest placed by hand is not in the list, so closing it must neither broadcast a find
+		// nor run the say command, and the chest stays where it is.
+		String said = run("join alice", "setblock 0 64 0 CHEST", "close alice 0 64 0");
+		assertFalse(said.contains("Could not pass"));
+		assertFalse(said.contains("has found a treasure chest"));
+		assertFalse(said.contains("found a treasure chest!"));
+		assertTrue(run("block 0 64 0").startsWith("CHEST"));
+		assertTrue(run("chat alice /thd hunt").contains("There is no treasure chest on the map."));
+	}
+
+	@Test
+	void whoeverClosesTheChestIsNamed() throws Exception {
+		start();
+		// alice generates but bob closes, so both messages must name bob and neither alice.
+		run("join alice", "join bob", "op alice", "chat alice /thd generate");
+		String said = run("close bob 0 64 0");
+		assertTrue(said.contains("[broadcast] §6[TreasureHunt] §9bob §6has found a treasure chest !"));
+		assertTrue(said.contains("[broadcast] [Server] bob found a treasure chest!"));
+		assertFalse(said.contains("§9alice §6has found"));
+	}
+
+	@Test
 	void closingAChestFindsIt() throws Exception {
 		// The saved chest at 5 64 5 is still there after the generated one at 0 64 0 is found, so
 		// hunt still counts 1.
@@ -235,6 +278,13 @@
 		assertTrue(said.contains("[broadcast] [Server] alice found a treasure chest!"));
 		assertEquals("AIR", run("block 0 64 0").trim());
 		assertTrue(run("chat alice /thd hunt").contains("There are §91 §6treasure chests on the map."));
+		// The saved chest, number 2 no more, is now chest 1 and number 2 is gone.
+		said = run("chat alice /thd hunt 1", "chat alice /thd hunt 2");
+		assertTrue(said.contains("Chest 1 is at x:§95 §6y:§964 §6z:§95"));
+		assertTrue(said.contains("This is not the number of a chest."));
+		// stop writes only the chest still on the map.
+		run("stop");
+		assertEquals(List.of("locations:", "- 5 64 5"), Files.readAllLines(folder.resolve("plugins/TreasureHuntDeluxe/data.yml")));
 	}
 
 	@Test
@@ -243,9 +293,23 @@
 		// The radius-1 blast at 1 64 0 reaches offsets whose squares sum to at most 1: 0 64 0, 2
 		// 64 0 and 1 63 0. It must spare only the tracked chest.
 		run("join alice", "thd generate", "setblock 2 64 0 CHEST", "break alice 0 64 0", "explode 1 64 0 1");
-		assertTrue(run("block 0 64 0").startsWith("CHEST"));
+		// The spared chest keeps its loot and is still counted.
+		assertEquals("CHEST [0: DIAMOND_SWORD x1 {SHARPNESS=5} \"Treasure_Blade\", 1: DIAMOND x3]", run("block 0 64 0").trim());
+		assertTrue(run("chat alice /thd hunt").contains("There are §91 §6treasure chests on the map."));
 		assertEquals("AIR", run("block 1 63 0").trim());
 		assertEquals("AIR", run("block 2 64 0").trim());
+	}
+
+	@Test
+	void aFoundChestIsNoLongerSpared() throws Exception {
+		start();
+		// Once found, 0 64 0 leaves the list, so a chest put back there by hand falls to a break
+		// like any other block.
+		run("join alice", "thd generate", "close alice 0 64 0", "setblock 0 64 0 CHEST", "break alice 0 64 0");
+		assertEquals("AIR", run("block 0 64 0").trim());
+		// The same radius-1 blast that spares a tracked chest must now clear the spot.
+		run("setblock 0 64 0 CHEST", "explode 1 64 0 1");
+		assertEquals("AIR", run("block 0 64 0").trim());
 	}
 
 	@Test
